Whether the expression helper popup shows the full menu or the reduced one is fixed when it is built. The reduced menu hides the variable reference, value reference and selected-text reference items and their separator. A panel that wants to switch between the two menus later has to throw the popup away and build a new one, which also reloads the XML menu. The same popup should be switchable between the two menus at runtime, and callers should be able to ask which menu is active. While the reduced menu is active, the reference commands should not act even if they still arrive.

Today the constructor takes a `fullMenu` flag and uses it exactly once. Inside the try block, after `MuteXMLPopupMenu.create` and `addCommandListener`, a `!fullMenu` test calls `popup.setItemsVisible(..., false)` for "insertVariableReference", "valueReference", "selectedTextReference" and "sep". After that the flag is gone, because it is never stored. Nothing on the object can tell which menu it shows or change it. The panel that uses this class builds it with `true` in one place and `false` in another, assigning to the same `ehPopup` field. Switching modes therefore means building a whole new popup and reloading and parsing the XML resource again.

The gap has two sides. There is no way to change the mode, and `processCommand` knows nothing about the mode. The three reference branches open a `NewReferenceDialog` or insert the `$$SELECTED_TEXT$$` marker whatever menu was asked for. Hiding the items is the only barrier. That is fine while the items cannot be clicked, but the reduced mode is really a statement about which insertions the editor offers, so the handler should respect it too.

I want the flag to become state. I will add a `fullMenu` field next to `varSource` and `pane`, defaulting to true, and the constructor will store its parameter there. The hiding moves into a private `applyMenuMode()`. It calls `setItemsVisible` on the same four names with the current value of the field. The constructor calls it only in the reduced case, exactly as it calls the four setters today. A full-mode popup therefore gets no extra visibility calls at construction and keeps the items as the XML resource defines them. Both constructor calls in the panel keep working and behave as now.

A public `setFullMenu(boolean)` updates the field and calls `applyMenuMode()`, and `isFullMenu()` returns the field. If the mode does not change, the setter returns early so it does not touch the menu for nothing. In the full case, `applyMenuMode()` passes `true` and makes the four entries visible again, which is what undoes an earlier reduction.

I considered reusing the empty `refresh()` for this and reading the mode from somewhere else. But `refresh()` takes no argument and probably has callers that expect it to do nothing visible. If it re-applied the mode, it would start forcing the four items visible on every full-mode popup, which no caller asked for. I will leave `refresh()` as it is. Another option was to rebuild the popup inside the setter. That would repeat the XML load the feature is meant to avoid, and it would drop the command listener registration and the look-and-feel call unless those were repeated as well.

The popup field can be null. If `MuteXMLPopupMenu.create` throws, the catch prints the stack trace and construction goes on with `popup` unset. The constructor's own hiding sits inside the try, so it never runs in that case. The new setter runs later, outside any try, so `applyMenuMode()` returns at once when `popup` is null rather than throwing from a caller's setter. The field still records the requested mode, so `isFullMenu()` and the command guard stay consistent even without a menu.

In `processCommand`, the three reference branches will wrap their bodies in `if (fullMenu)`. The variable reference and value reference branches then open their `NewReferenceDialog` only in full mode. The selected-text branch keeps its existing steps inside the guard: read the caret position, insert the marker, print any exception, and put the caret back at `pos`. The comment about the caret landing before the marker stays true and stays with those lines. The other branches (variables, if, when and the element helpers) are common to both menus and stay unguarded.

Take a popup built with `false`. Today, "valueReference" is hidden for its whole life, and a `_insert_value_reference_` command reaching `processCommand` still opens a value reference dialog. With the new lines, `isFullMenu()` returns false and the same command is ignored. `setFullMenu(true)` sets the field and calls `setItemsVisible("valueReference", true)` and the same for the other three names. After that the command opens `NewReferenceDialog(..., pane, false)` as before. Now take a popup built with `true` and then given `setFullMenu(false)`: it hides the four entries exactly as the reduced constructor path does. A second `setFullMenu(false)` returns without calling `setItemsVisible` at all.

Nothing else in the file needs to change: the mouse handling, `showPopup` and the caret handling behave as they do now. The constructor comment about what the reduced menu hides stays accurate. I will extend it to say that the full menu leaves the items as the resource defines them.

A test should check three things. A popup built with `false` reports `isFullMenu()` false and ignores the three reference commands. After `setFullMenu(true)`, the `_insert_selected_text_reference_` command inserts `$$SELECTED_TEXT$$` at the caret and leaves the caret at the old position. Switching back to reduced hides the same four item names again. It should also check that `setFullMenu` on a popup whose XML failed to load does not throw.

@@ -27,22 +27,22 @@
 	
 	VariableSource varSource = null;
 	ContentSourceEditorPane pane = null;
+	// Whether the variable, value and selected-text reference items are offered.
+	boolean fullMenu = true;
 	
 	public ExpressionHelperPopup(ContentSourceEditorPane sourceEditor, VariableSource varSrc, boolean fullMenu) {
 		super();
 		varSource = varSrc;
 		pane = sourceEditor;
+		this.fullMenu = fullMenu;
 		
         try {
             popup = MuteXMLPopupMenu.create("com/ralnoro/email/client/res/ExpressionHelperPopup.xml", "com/ralnoro/email/client/res/", "com/ralnoro/email/client/res/",0);
             popup.addCommandListener(this);
             // The reduced menu hides the variable, value and selected-text reference items and the
-            // separator.
+            // separator. The full menu keeps the items as the XML resource defines them.
             if (!fullMenu) {
-            	popup.setItemsVisible("insertVariableReference", false);
-            	popup.setItemsVisible("valueReference", false);
-            	popup.setItemsVisible("selectedTextReference", false);
-            	popup.setItemsVisible("sep", false);
+            	applyMenuMode();
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -74,6 +74,34 @@
 	
 	public void showPopup(Component component, int x, int y) {
 		popup.show(component, x, y);	
+	}
+	
+	/**
+	 * Switches between the full menu and the reduced menu, which hides the variable, value and
+	 * selected-text reference items and the separator. The reference commands are ignored while
+	 * the reduced menu is active.
+	 */
+	public void setFullMenu(boolean full) {
+		if (fullMenu == full) {
+			return;
+		}
+		fullMenu = full;
+		applyMenuMode();
+	}
+	
+	public boolean isFullMenu() {
+		return fullMenu;
+	}
+	
+	private void applyMenuMode() {
+		// The popup stays unset when the XML resource could not be loaded.
+		if (popup == null) {
+			return;
+		}
+		popup.setItemsVisible("insertVariableReference", fullMenu);
+		popup.setItemsVisible("valueReference", fullMenu);
+		popup.setItemsVisible("selectedTextReference", fullMenu);
+		popup.setItemsVisible("sep", fullMenu);
 	}
 	
 	public void refresh() {
@@ -109,20 +137,27 @@
 		{
 			pane.doInsertWhenDialog(varSource);
 		}else if (e.getCommand().equals("_insert_variable_reference_")) {
-			// The boolean chooses a variable reference (true) or a value reference (false).
-			new NewReferenceDialog(EmailServerClientUtils.getParentDialog(pane), pane, true);
+			// Reference insertions belong to the full menu only.
+			if (fullMenu) {
+				// The boolean chooses a variable reference (true) or a value reference (false).
+				new NewReferenceDialog(EmailServerClientUtils.getParentDialog(pane), pane, true);
+			}
 		}else if (e.getCommand().equals("_insert_value_reference_")) {
-			new NewReferenceDialog(EmailServerClientUtils.getParentDialog(pane), pane, false);	
+			if (fullMenu) {
+				new NewReferenceDialog(EmailServerClientUtils.getParentDialog(pane), pane, false);
+			}
 		}else if (e.getCommand().equals("_insert_selected_text_reference_")) {
-			int pos = pane.getCaretPosition();
-			
-			try {
-				pane.getDocument().insertString(pos, "$$SELECTED_TEXT$$", null);
+			if (fullMenu) {
+				int pos = pane.getCaretPosition();
+				
+				try {
+					pane.getDocument().insertString(pos, "$$SELECTED_TEXT$$", null);
+				}
+				catch(Exception exception) {exception.printStackTrace();}
+				// Restoring the original position leaves the caret before the inserted marker rather
+				// than after it.
+				pane.setCaretPosition(pos);
 			}
-			catch(Exception exception) {exception.printStackTrace();}
-			// Restoring the original position leaves the caret before the inserted marker rather
-			// than after it.
-			pane.setCaretPosition(pos);
 		}
 	}
 }
